Switching to the test environment still leaves several app-server pages on the production server. The service agreement, privacy agreement, QA detail and advance-contract addresses are written out in full against the online host. `devOrProduction` never touches them. A test build therefore opens production pages, and any new page added to one branch of `devOrProduction` can silently be missed in the other. Every page on the main app server should follow the active environment the same way the other derived page URLs do. Production addresses must stay exactly as they are today.

The class keeps each service base as a test/online pair and an active field, and builds page addresses by concatenating a relative path onto the active base. `SERVER_RES_COMPANYINTRO_URL` is `URL` plus `SERVER_RES_COMPANYINTRO`, and `devOrProduction` reassigns `URL` and then recomputes the pages from it. That is the pattern the class intends to follow for anything living under the main app path.

Four fields break that pattern: `SERVICE_URL`, `PRIVACY_AGREEMENT_URL`, `QA_DETAIL_URL` and `ADVANCE_CONTRACT_URL`. Each is a complete literal under the online "/arya/" base, passed through `server()`, and `devOrProduction` assigns none of them. Their paths are "service.html", "privacy_agreement.html", "qa/detail.page?qa_id=" and "wap/dyna/info?k=ascontract". All four are plainly the online `URL` with a page path appended.

So after `devOrProduction(true)`, `SERVER_RES_USERAGREEMENT_URL` becomes `URL_TEST + "wap/dyna/info?k=user_agreement"`. `ADVANCE_CONTRACT_URL`, which uses the same "wap/dyna/info" endpoint, still points at the online server. A tester in a dev build opens the production agreement and production QA pages. That is the bug. The `server()` override hides it only when the property is set, because then every host collapses to one.

The root cause is structural as well as local. `devOrProduction` repeats the whole list of derived assignments in each branch, and the two copies have already drifted in order and spacing. Any page added by hand has to be added twice. It is easy to add it nowhere, which is evidently what happened to these four.

I want two things. First, the four addresses should become path constants plus a derived URL, like the other pages. Second, `devOrProduction` should recompute all derived pages in a single block after the if/else. The branches then only choose base fields, and the page list exists once.

I considered keeping the four literal fields and adding `*_TEST` twins assigned in each branch, mirroring the base pairs. That doubles the number of hand-written addresses. It also keeps the same drift risk, and it treats pages as if they were independent services, which they are not.

I also considered leaving the duplicated derived blocks and just adding four lines to each branch. That fixes today's symptom but not the reason it arose, and the task asks that new pages not be missable in one branch. Hoisting the recomputation below the if/else is the smallest way to make that true.

Order matters in the hoisted block. The existing comment at the top of the method warns that the derived URLs must read the freshly assigned base. That still holds, because the block sits after both branches have assigned `URL` and `URL_WEIXIN`. I'll extend the comment to name `URL_WEIXIN` too, since `RECEIPT_URL` and `OFFER_URL` are now built from `URL_WEIXIN` rather than from the per-branch constant.

Using `URL_WEIXIN` there gives the same values as before. In the test branch it equals `UR_WEIXIN_TEST`, and in the online branch it equals `URL_WEIXIN_ONLINE`. The test branch's comment about building from the constant directly becomes moot and goes away. The online branch's remark about cached callers keeping old values still applies, so it moves to the shared block.

For field initialisation, the new fields become `URL + <path>` at class init, where `URL` still equals `URL_TEST`. That matches every other derived page: all active values start on test until `devOrProduction(false)` runs. The application calls `devOrProduction(false)` at startup, so production builds get `URL_ONLINE + "service.html"` and so on. The path fields must be declared before use; since the URL field sits directly under its path field in the same block, static text order is satisfied.

Production values must not change. Without the override, `URL_ONLINE + "service.html"` is exactly the old literal. With `-Dwallet.server` set, `server()` replaces only the scheme, host and any port. `server(online base)` followed by "service.html" gives the override plus "/arya/service.html". That is what `server()` produced on the full literal, so the value is identical either way. The same reasoning covers the other three paths, including the query strings ending in "qa_id=" and "k=ascontract", which are carried as-is.

Examples: after `devOrProduction(true)`, `QA_DETAIL_URL` is currently the online base plus "qa/detail.page?qa_id=". With the change it is `URL_TEST` plus that path. After `devOrProduction(false)`, it is `URL_ONLINE` plus that path, the same string as now. `RECEIPT_URL` after `devOrProduction(false)` is `URL_WEIXIN_ONLINE + "html/accountHistoryData/index.html"` before and after the change.

Edge cases are few. Code that reads one of the four fields before the application runs `devOrProduction` would now see a test address. That is probably nothing, since the switch runs in application startup, but it matches how the other pages already behave. Callers that cached a string keep it, as before.

The field names stay as they are, so callers still compile. A test should call `devOrProduction(true)` and assert that each of the four starts with `URL_TEST`. It should then call `devOrProduction(false)` and assert equality with the old full online literals, both with and without the `wallet.server` property. It should also check that `RECEIPT_URL` and `OFFER_URL` are unchanged in both modes.

@@ -147,17 +147,24 @@
     /**
      * 服务协议
      */
-    public static String SERVICE_URL = server("https://app-server.example/arya/service.html");
+    public static String SERVICE_PATH_URL = "service.html";
+    /**
+     * Derived from URL like the other app-server pages, so it starts on the test base and follows
+     * devOrProduction.
+     */
+    public static String SERVICE_URL = URL + SERVICE_PATH_URL;
 
     /**
      * 隐私协议
      */
-    public static String PRIVACY_AGREEMENT_URL = server("https://app-server.example/arya/privacy_agreement.html");
+    public static String PRIVACY_AGREEMENT_PATH_URL = "privacy_agreement.html";
+    public static String PRIVACY_AGREEMENT_URL = URL + PRIVACY_AGREEMENT_PATH_URL;
 
     /**
      * 问题详情
      */
-    public static String QA_DETAIL_URL = server("https://app-server.example/arya/qa/detail.page?qa_id=");
+    public static String QA_DETAIL_PATH_URL = "qa/detail.page?qa_id=";
+    public static String QA_DETAIL_URL = URL + QA_DETAIL_PATH_URL;
 
     /**
      * 公司介绍
@@ -209,7 +216,8 @@
     /**
      * 提前支取合同
      */
-    public static String ADVANCE_CONTRACT_URL = server("https://app-server.example/arya/wap/dyna/info?k=ascontract");
+    public static String ADVANCE_CONTRACT_PATH_URL = "wap/dyna/info?k=ascontract";
+    public static String ADVANCE_CONTRACT_URL = URL + ADVANCE_CONTRACT_PATH_URL;
     /**
      * 切换测试/正式环境的服务地址
      *
@@ -217,8 +225,8 @@
      */
     public static void devOrProduction(boolean isDev) {
 
-        // Assign the base fields first. The derived URLs below read the freshly assigned URL, so
-        // reordering would build them from the previous environment's base.
+        // Assign the base fields first. The derived URLs below read the freshly assigned URL and
+        // URL_WEIXIN, so reordering would build them from the previous environment's base.
         if (isDev) {
             URL = URL_TEST;
             URL_BLUEKU = URL_BLUEKU_TEST;
@@ -228,18 +236,7 @@
             URL_RES = URL_RES_TEST;
             SERVER_KEFU = SERVER_KEFU_TEST;
             URL_PLATFORM_PAY = URL_PAY_PLATFORM_TEST;
-
-            SERVER_RES_COMPANYINTRO_URL = URL +SERVER_RES_COMPANYINTRO;
-            SERVER_RES_USERAGREEMENT_URL = URL +SERVER_RES_USERAGREEMENT;
-            SERVER_RES_HELPINSTRUCTION_URL = URL +SERVER_RES_HELPINSTRUCTION;
-            SERVER_RES_WAGEINSTRUCTION_URL =  URL +SERVER_RES_WAGEINSTRUCTION;
-            E_CONSTANT_ARGENMENT_URL = URL + E_CONSTANT_ARGENMENT;
-
             URL_WEIXIN = UR_WEIXIN_TEST;
-            // Built from the test constant directly, which gives the same result as using
-            // URL_WEIXIN just assigned.
-            RECEIPT_URL= UR_WEIXIN_TEST + RECEIPT_PATH_URL;
-            OFFER_URL= UR_WEIXIN_TEST + OFFER_PATH_URL;
         } else {
             URL = URL_ONLINE;
             URL_BLUEKU = URL_BLUEKU_ONLINE;
@@ -249,20 +246,23 @@
             URL_RES = URL_RES_ONLINE;
             SERVER_KEFU = SERVER_KEFU_ONLINE;
             URL_PLATFORM_PAY = URL_PAY_PLATFORM_ONLINE;
-
-            // Same recomputation as the test branch. Callers that cached a derived URL before this
-            // call keep the old value.
-            SERVER_RES_HELPINSTRUCTION_URL = URL +SERVER_RES_HELPINSTRUCTION;
-            SERVER_RES_COMPANYINTRO_URL = URL +SERVER_RES_COMPANYINTRO;
-            SERVER_RES_USERAGREEMENT_URL = URL +SERVER_RES_USERAGREEMENT;
-            SERVER_RES_WAGEINSTRUCTION_URL = URL + SERVER_RES_WAGEINSTRUCTION;
-            E_CONSTANT_ARGENMENT_URL = URL + E_CONSTANT_ARGENMENT;
-
             URL_WEIXIN = URL_WEIXIN_ONLINE;
-            RECEIPT_URL= URL_WEIXIN_ONLINE+ RECEIPT_PATH_URL;
-            OFFER_URL= URL_WEIXIN_ONLINE+ OFFER_PATH_URL;
         }
 
+        // One recomputation for both environments, so every derived page follows either switch.
+        // Callers that cached a derived URL before this call keep the old value.
+        SERVER_RES_COMPANYINTRO_URL = URL + SERVER_RES_COMPANYINTRO;
+        SERVER_RES_USERAGREEMENT_URL = URL + SERVER_RES_USERAGREEMENT;
+        SERVER_RES_HELPINSTRUCTION_URL = URL + SERVER_RES_HELPINSTRUCTION;
+        SERVER_RES_WAGEINSTRUCTION_URL = URL + SERVER_RES_WAGEINSTRUCTION;
+        E_CONSTANT_ARGENMENT_URL = URL + E_CONSTANT_ARGENMENT;
+        SERVICE_URL = URL + SERVICE_PATH_URL;
+        PRIVACY_AGREEMENT_URL = URL + PRIVACY_AGREEMENT_PATH_URL;
+        QA_DETAIL_URL = URL + QA_DETAIL_PATH_URL;
+        ADVANCE_CONTRACT_URL = URL + ADVANCE_CONTRACT_PATH_URL;
+
+        RECEIPT_URL = URL_WEIXIN + RECEIPT_PATH_URL;
+        OFFER_URL = URL_WEIXIN + OFFER_PATH_URL;
     }
 
 }
